When a banner item has no colour, or a colour that cannot be parsed, the supermarket header stops following the banner. Dragging toward or away from that item posts nothing, and as the first item it posts no initial colour. Such items should fall back to a default colour.

Today every colour lookup in `onPageScrolled` calls `Color.parseColor` directly on `contentDataList.get(...).getColor()`. The page-level try/catch swallows the failure. If an item's colour is null, empty or an unknown name, `parseColor` throws, and the whole callback posts nothing to `super_banners_change`. The same applies to the initial post of item 0, which the comment says posts nothing for an unparsable colour. So one item with a missing colour leaves the header frozen on its old colour whenever that item is the current page or its neighbour. Because the first item's colour is never posted, subscribers may also start with no colour at all.

I want one lookup that turns an item's colour string into an int and falls back to a fixed default when the string is empty or rejected. Both the scroll path and the initial post will use it. The other option is a separate try/catch around each of the four blends. That would repeat the fallback logic four times and still leave the initial post separate. A single helper keeps the wrap-around index logic in `onPageScrolled` exactly as it is and changes only how each index becomes a colour. For the fallback I use `Color.WHITE`, held in a constant so it is easy to change later.

`parseColor` throws `IllegalArgumentException` for unknown strings. For null or empty strings it fails on the first character, so those cases are caught earlier by `TextUtils.isEmpty`, which this class already uses. The outer catch in `onPageScrolled` stays, because index problems are a separate matter. Once the helper cannot throw, the try/catch around the initial post has no purpose. The `size() > 0` guard still stops an empty list from posting, and the comment there needs rewording. A test should cover three cases: an empty colour, a nonsense name such as "blue-ish", and a valid "#FF0000" that still comes through unchanged.

Take two items where item 0 has "#FF0000" and item 1 has "". Dragging forward from page 0 at offset 0.5 throws today, and nothing is posted for the whole drag. With the change, the header gets the 0.5 blend of red and white. If item 0 itself has "", nothing is posted after filling today. With the change, `Color.WHITE` is posted.

@@ -54,6 +54,10 @@
      * tell which way the user is dragging.
      */
     private int currentBannerPosition = 0;
+    /**
+     * Colour posted for an item whose colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BANNER_COLOR = Color.WHITE;
 
     public SuperImageBannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_super_banner_browse);
@@ -142,17 +146,17 @@
                         // offset 0.75, so the fraction is 0.25 with item 2 and item 1's colours.
                         if (position != currentBannerPosition) {
                             if (currentBannerPosition == 0) {
-                                currentColor = ColorUtil.getCurrentColor(1 - positionOffset, Color.parseColor(contentDataList.get(currentBannerPosition).getColor()), Color.parseColor(contentDataList.get(contentDataList.size() - 1).getColor()));
+                                currentColor = ColorUtil.getCurrentColor(1 - positionOffset, bannerColorAt(currentBannerPosition), bannerColorAt(contentDataList.size() - 1));
                             } else {
-                                currentColor = ColorUtil.getCurrentColor(1 - positionOffset, Color.parseColor(contentDataList.get(currentBannerPosition).getColor()), Color.parseColor(contentDataList.get(currentBannerPosition - 1).getColor()));
+                                currentColor = ColorUtil.getCurrentColor(1 - positionOffset, bannerColorAt(currentBannerPosition), bannerColorAt(currentBannerPosition - 1));
                             }
                         } else {
                             // The same position means a drag forward. positionOffset itself is the
                             // fraction, and the last page wraps to item 0.
                             if (currentBannerPosition == contentDataList.size() - 1) {
-                                currentColor = ColorUtil.getCurrentColor(positionOffset, Color.parseColor(contentDataList.get(currentBannerPosition).getColor()), Color.parseColor(contentDataList.get(0).getColor()));
+                                currentColor = ColorUtil.getCurrentColor(positionOffset, bannerColorAt(currentBannerPosition), bannerColorAt(0));
                             } else {
-                                currentColor = ColorUtil.getCurrentColor(positionOffset, Color.parseColor(contentDataList.get(currentBannerPosition).getColor()), Color.parseColor(contentDataList.get(currentBannerPosition + 1).getColor()));
+                                currentColor = ColorUtil.getCurrentColor(positionOffset, bannerColorAt(currentBannerPosition), bannerColorAt(currentBannerPosition + 1));
                             }
                         }
                         // Subscribers to super_banners_change receive the blended colour as an
@@ -173,14 +177,26 @@
                 SuperBrowseJumpUtil.jump(itemView.getContext(), contentData);
             }
         });
-        // An empty list or an unparsable colour posts nothing; the colour goes out parsed, as
-        // while scrolling.
+        // An empty list posts nothing; a missing or unparsable colour goes out as
+        // DEFAULT_BANNER_COLOR, as while scrolling.
         if (contentDataList.size() > 0) {
-            try {
-                LiveEventBus.get("super_banners_change").post(Color.parseColor(contentDataList.get(0).getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LiveEventBus.get("super_banners_change").post(bannerColorAt(0));
+        }
+    }
+
+    /**
+     * Colour of the item at index in contentDataList, or DEFAULT_BANNER_COLOR when the item has no
+     * colour or it cannot be parsed, so one bad entry does not stop the colour updates.
+     */
+    private int bannerColorAt(int index) {
+        String color = contentDataList.get(index).getColor();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BANNER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BANNER_COLOR;
         }
     }
 
